With many groups the popup is capped at 80% of the screen height and always opens at the top of the list. If the current group sits further down, the user opens the selector and cannot see which group is active without scrolling. The popup should open with the current group in view, with one row above it for context, whenever the list is long enough to hide it. Callers that prefer today's top-of-list behaviour should be able to turn this off through a "scrollToSelected" argument. Building the popup's arguments should not require knowing the raw keys.

Today initData reads the group list from the "groupInfos" argument and the current group id from "groupId". It attaches a CommonAdapter whose convert method gives the matching row the highlighted icon. customizePopupView sizes the window. When one 40 dp row per group plus a 40 dp header is more than maxHeight, 80% of the screen height, the window gets a fixed height of maxHeight. Otherwise it wraps its content. In the fixed-height case the RecyclerView scrolls, but nothing positions it, so it always starts at row 0.

That is where the gap is. The highlight only helps if the highlighted row is on screen. Take 25 groups on a device where 40 dp is 120 px and the screen is 1920 px high. maxHeight is 1536 px, and 26 × 120 = 3120 px is well above it, so the window is 1536 px tall. After the 120 px header, about 1416 px remain for rows, which is roughly eleven rows, positions 0 to 10. If the current group is at position 20, the popup opens with no highlighted row in sight. The user has to scroll just to find out which group is active. The point of the popup is to show the current choice and offer the others, so this is a real shortcoming.

What I want is for the list to open with the selected row visible. I also want one row showing above it, so the user sees it in context and not pinned against the header. In the example that means row 19 sits at the top and row 20, highlighted, is second. For a short list that already fits, nothing should visibly change.

The tool for this is LinearLayoutManager.scrollToPositionWithOffset. initData runs while the popup is being set up, probably before the RecyclerView has had its first layout pass. smoothScrollToPosition needs a laid-out view, and so does a manual scrollBy based on measured child heights. scrollToPositionWithOffset instead records a pending position and offset, and the layout manager applies them on the next layout. That makes it safe to call right after setAdapter. The offset is the distance from the top of the RecyclerView to the row's top edge. Passing one row height, DensityUtil.dp2px of the row height, leaves exactly one row above the selected one.

I need a handle on the layout manager. initView creates the LinearLayoutManager inline today. I will keep it in a field and pass the same instance to setLayoutManager, so I avoid casting rclView.getLayoutManager() later. Behaviour of the RecyclerView does not change, since it is the same kind of manager built with the same activity.

The row height is currently the literal 40 inside customizePopupView, next to the comment saying the item height is hard-coded at 40. The scroll offset needs the same value. I will lift it into a private constant, use it both for itemHeiHeight and for the offset, and move that comment onto the constant. headerHeight stays its own literal 40, since it describes a different thing. The height check itself is unchanged, so the example above still gives maxHeight for 25 groups, and a short list still wraps its content.

Finding the selected position needs a small helper. It walks groupInfos and returns the first index whose getGroupId() equals groupInfoSelected, or -1. convert treats a null row id as never matching, and I keep that rule. The helper returns -1 straight away when groupInfoSelected is null. When it is not null, I call groupInfoSelected.equals(row id), which is false for a null row id. So the row the list scrolls to is always the first row convert highlights. If the id list holds duplicates, several rows may be highlighted, and scrolling to the first is the sensible choice. The helper also returns -1 when groupInfos is null. That situation is already broken elsewhere, but the new code should not add its own failure there.

When the result is -1 nothing happens, which is today's behaviour. When it is 0, the row is already at the top and an offset would only try to open a gap above it. So I skip scrolling for any position of 0 or less. For a short list with a selected row further down, for example 5 groups with the current one at position 3, the requested offset would ask the first row to start above the top. LinearLayoutManager probably corrects such start and end gaps while laying out, so the content should still look as it does today. That is worth checking on a device with a list that wraps its content.

The option. Some callers may rely on the list opening at the top, for example if they present the groups in a deliberate priority order. So I read a boolean under the key "scrollToSelected" with b.getBoolean(key, true). Scrolling is on by default, and anyone who passes false gets exactly today's behaviour. I thought about making it default off, but then no existing caller would benefit without changes, and the missing scroll is the weakness I am fixing. A caller that never sets the key gets the new, more useful behaviour. Nothing in its other results changes: the same rows, icons and click callback.

Since there are now three argument keys, I will expose them as public constants and use them in initData. Their string values stay "groupInfos", "groupId" and "scrollToSelected", so any Bundle a caller builds by hand today is read exactly as before. I will also add a static createArguments(groupInfos, groupId, scrollToSelected) that fills a Bundle with those keys. Callers can then set arguments without repeating string literals. It only builds a Bundle and changes nothing about how the popup reads it.

The comment on the new groupInfoSelected neighbour field will say where the flag comes from, matching the style of the field comments already there. The comment moved from customizePopupView stays true at its new home, and I will note there that the value is shared by the scroll offset and the height estimate.

A test should pin down several cases. With 25 groups and the current id at position 20, the first fully visible row after opening is 19 and row 20 carries the highlight icon. With the current id at position 0, or with no match, or with groupId absent, the list starts at row 0 as before. With scrollToSelected false, a long list starts at row 0 even when the current group is far down. A tap still calls onGroupSelected with groupInfos.get(position) and dismisses only when a listener is set, since the click handler is untouched. Finally, a Bundle from createArguments should produce the same list, id and flag as one built with the raw keys.

@@ -36,8 +36,23 @@
  */
 
 public class GroupSelectPopup extends BasePopup {
+    /**
+     * Argument key for the list of groups to show.
+     */
+    public static final String ARG_GROUP_INFOS = "groupInfos";
+    /**
+     * Argument key for the id of the current group.
+     */
+    public static final String ARG_GROUP_ID = "groupId";
+    /**
+     * Argument key for whether the list opens scrolled to the current group. Defaults to true.
+     */
+    public static final String ARG_SCROLL_TO_SELECTED = "scrollToSelected";
+    // Item高度目前写死为40，滚动定位与弹框高度计算共用
+    private static final int ITEM_HEIGHT_DP = 40;
     private List<GroupInfo> datas;
     private RecyclerView rclView;
+    private LinearLayoutManager layoutManager;
     private GroupSelectListener listener;
     /**
      * Read from the "groupInfos" argument and used by the adapter, the click handler and the
@@ -48,12 +63,18 @@
      * Read from the "groupId" argument and compared with each row's id to choose its icon.
      */
     private String groupInfoSelected;
+    /**
+     * Read from the "scrollToSelected" argument; when true the list opens with the current group
+     * in view.
+     */
+    private boolean scrollToSelected = true;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View supplierSelectorView = inflater.inflate(R.layout.popup_select_group,container);
         rclView = (RecyclerView)supplierSelectorView.findViewById(R.id.rcl_select_supplier);
-        rclView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rclView.setLayoutManager(layoutManager);
         return supplierSelectorView;
     }
 
@@ -68,8 +89,9 @@
         Bundle b = getArguments();
         // Without arguments nothing is read and no adapter is attached, so the list stays empty.
         if(b!=null){
-            groupInfos = b.getParcelableArrayList("groupInfos");
-            groupInfoSelected = b.getString("groupId");
+            groupInfos = b.getParcelableArrayList(ARG_GROUP_INFOS);
+            groupInfoSelected = b.getString(ARG_GROUP_ID);
+            scrollToSelected = b.getBoolean(ARG_SCROLL_TO_SELECTED, true);
             final CommonAdapter<GroupInfo> adapter = new CommonAdapter<GroupInfo>(
                     getContext(),R.layout.item_group_selector,groupInfos) {
                 @Override
@@ -88,6 +110,9 @@
                 }
             };
             rclView.setAdapter(adapter);
+            if(scrollToSelected){
+                scrollToSelectedGroup();
+            }
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -111,6 +136,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the arguments this popup reads in initData.
+     * @param groupInfos groups to list
+     * @param groupId id of the current group, may be null
+     * @param scrollToSelected whether the list opens with the current group in view
+     */
+    public static Bundle createArguments(ArrayList<GroupInfo> groupInfos, String groupId, boolean scrollToSelected){
+        Bundle b = new Bundle();
+        b.putParcelableArrayList(ARG_GROUP_INFOS, groupInfos);
+        b.putString(ARG_GROUP_ID, groupId);
+        b.putBoolean(ARG_SCROLL_TO_SELECTED, scrollToSelected);
+        return b;
+    }
+
+    /**
+     * Returns the position of the first group whose id equals groupInfoSelected, or -1. A null id
+     * never matches, as in the adapter.
+     */
+    private int findSelectedPosition(){
+        if(groupInfos == null || groupInfoSelected == null){
+            return -1;
+        }
+        for(int i = 0; i < groupInfos.size(); i++){
+            if(groupInfoSelected.equals(groupInfos.get(i).getGroupId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the current group shows with one row above it. Safe before the first layout,
+     * because the layout manager keeps the pending position until it lays out.
+     */
+    private void scrollToSelectedGroup(){
+        int position = findSelectedPosition();
+        // 第一行本来就可见，无需滚动
+        if(position <= 0){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, DensityUtil.dp2px(ITEM_HEIGHT_DP));
+    }
+
 
     public interface GroupSelectListener{
         void onGroupSelected(GroupInfo info);
@@ -122,8 +190,7 @@
         (getActivity()).getWindowManager().getDefaultDisplay ().getMetrics(dm);
         //控制弹框在高度为全屏的80%
         int maxHeight = (int)(DensityUtil.getScreenHeight()*0.8);
-        int itemHeiHeight  =DensityUtil.dp2px(40);
-        // Item高度目前写死为40
+        int itemHeiHeight  =DensityUtil.dp2px(ITEM_HEIGHT_DP);
         int headerHeight = DensityUtil.dp2px(40);
         // Estimates one 40 dp row per group plus a 40 dp header; for example, 25 groups give 26 ×
         // 40 = 1040 dp in pixels. If that is more than 80% of the screen height, the height is
